The status handler for the payment failure screen is one long switch keyed on the bare numbers 0, 1 and 2. It also builds a result intent for every state, although only state 2 uses it. The long payments-interface call chain appears twice, and the cancel-offer decision is spread across nested if/else branches, two of which show the same dialog. This makes the handler hard to read and risky to extend with another state. Please restructure it so each state's handling is named and self-contained, and the offer decision reads as one rule. Observable behaviour must not change.

Today run() hides the loader, copies status.orderDataBean into activity.orderData, and then always builds an Intent carrying "order_data", before it switches on status.getPaymentState(). Case 0 reports the state and finishes the host activity. Case 1 sets retryStarted and shows the first-failure dialog. Case 2 reports state 2 with a Result of code 11 wrapping that intent, sets retryStarted, and then walks a two-level if/else. An empty coupon and no subscription lead to the cancel offer. Every other path leads to showFailureDialog(status, true). The default case does nothing beyond the common prefix.

The problems are structural. The states are bare literals, so a reader has to rely on the header comment to know what 0, 1 and 2 mean. The result code 11 is a bare literal too. The full ZalretoApplication.getInstance().getPaymentsProvider().providePaymentInterface().updatePaymentStatus(...) chain is written out in two cases. The Intent is built even for states 0 and 1, where nothing reads it. The nested conditional repeats showFailureDialog(status, true) in two else branches, so the actual rule is harder to see than it needs to be.

My plan has four parts. I name the three states and the result code as private constants on the class. The switch in run() dispatches each state to a small private method. One reporting helper owns the payments-interface call. A boolean helper states the offer rule as a single expression. The Intent moves into the state-2 handler, because only that state needs it. Because the constants are private static final ints with literal values, they are compile-time constants and can serve as case labels.

I could instead have turned the states into an enum. But getPaymentState() returns an int that comes from elsewhere, and mapping it would add a conversion step and a new failure mode for unknown values. The default branch already covers those cleanly. I could also have kept everything inline and only swapped the literals for constants. That leaves the duplicated call chain and the tangled conditional, which are the parts most likely to go wrong when a new state is added.

Behaviour has to stay identical, so I check each path. In case 0 the original passes status.getPaymentState(), which must be 0 to reach that branch. Passing STATE_FINISHED, which is 0, sends the same value. In case 2 the reported state stays 2 and the Result code stays 11. The Intent still holds status.orderDataBean under "order_data". The offer rule becomes TextUtils.isEmpty(couponCode) && !SubscriptionPrefs.isSubscribed(). Because && short-circuits, SubscriptionPrefs is consulted only when the coupon is empty, just as in the nested form, so no extra preference read happens when a coupon is present. The assignment to activity.orderData still runs before the switch, so the reporting helper reads the new order number, as the existing comment requires.

Two examples. First, state 2 with an empty couponCode for an unsubscribed user. Today this reports (orderNumber, 2, Result(11, intent)), sets retryStarted and calls showCancelOfferDialog(). Afterwards onRetriedFailure builds the same intent, reports the same triple, sets retryStarted, finds shouldOfferCancel() true and shows the offer. Second, state 2 with a couponCode such as "SAVE10". Today isEmpty is false, so it goes straight to showFailureDialog(status, true) without touching SubscriptionPrefs. Afterwards the && stops after the first operand, yields false, and the same dialog appears. A state of 3 does nothing beyond hiding the loader and updating orderData, both before and after.

Nothing outside this class needs to change. The only caller uses create(this, status) from runOnUiThread, and that factory and the Runnable contract stay as they are. The header comment stays accurate, as does the note about orderData being set before the switch. I carry the two inline comments about state 2 over to the new methods so their explanations stay next to the code they describe.

A test should cover all four states. It should verify the reported arguments for states 0 and 2, including code 11 and the order_data extra. It should check that finish() is called only for state 0. It should check the dialog choice for the three coupon and subscription combinations in state 2. It should assert that SubscriptionPrefs.isSubscribed() is never consulted when a coupon is present. Finally, it should check that an unknown state reports nothing and shows no dialog.

@@ -18,6 +18,11 @@
 final class PaymentStatusRunnable implements Runnable {
 
     private final PaymentFailureActivity activity;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_FIRST_FAILURE = 1;
+    private static final int STATE_RETRIED_FAILURE = 2;
+    private static final int RESULT_CODE_RETRIED_FAILURE = 11;
+
     private final PaymentStatus status;
 
     private PaymentStatusRunnable(PaymentFailureActivity activity, PaymentStatus status) {
@@ -35,38 +40,54 @@
         // This must happen before the switch, because the status reports read the order number
         // from activity.orderData.
         activity.orderData = status.orderDataBean;
-        Intent result = new Intent();
-        result.putExtra("order_data", status.orderDataBean);
         switch (status.getPaymentState()) {
-            case 0:
-                ZalretoApplication.getInstance().getPaymentsProvider().providePaymentInterface().updatePaymentStatus(activity.orderData.order.orderNumber, status.getPaymentState(), null);
-                activity.getActivity().finish();
+            case STATE_FINISHED:
+                onFinished();
                 break;
-            case 1:
-                activity.retryStarted = true;
-                activity.showFailureDialog(status, false);
+            case STATE_FIRST_FAILURE:
+                onFirstFailure();
                 break;
-            case 2:
-                // Reports state 2 with a Result carrying code 11 and an intent holding the new
-                // order_data before any dialog appears.
-                ZalretoApplication.getInstance().getPaymentsProvider().providePaymentInterface().updatePaymentStatus(activity.orderData.order.orderNumber, 2, new PaymentStatusEvent.Result(11, result));
-                activity.retryStarted = true;
-                // The offer dialog appears only when no coupon was applied and SubscriptionPrefs
-                // reports no subscription; for example, an empty coupon for an unsubscribed user
-                // goes to showCancelOfferDialog, while any applied coupon shows the retried
-                // failure dialog.
-                if (TextUtils.isEmpty(status.orderDataBean.couponCode)) {
-                    if (!SubscriptionPrefs.isSubscribed()) {
-                        activity.showCancelOfferDialog();
-                    } else {
-                        activity.showFailureDialog(status, true);
-                    }
-                } else {
-                    activity.showFailureDialog(status, true);
-                }
+            case STATE_RETRIED_FAILURE:
+                onRetriedFailure();
                 break;
             default:
                 break;
         }
     }
+
+    private void onFinished() {
+        reportState(STATE_FINISHED, null);
+        activity.getActivity().finish();
+    }
+
+    private void onFirstFailure() {
+        activity.retryStarted = true;
+        activity.showFailureDialog(status, false);
+    }
+
+    private void onRetriedFailure() {
+        // Reports state 2 with a Result carrying code 11 and an intent holding the new
+        // order_data before any dialog appears.
+        Intent result = new Intent();
+        result.putExtra("order_data", status.orderDataBean);
+        reportState(STATE_RETRIED_FAILURE, new PaymentStatusEvent.Result(RESULT_CODE_RETRIED_FAILURE, result));
+        activity.retryStarted = true;
+        if (shouldOfferCancel()) {
+            activity.showCancelOfferDialog();
+        } else {
+            activity.showFailureDialog(status, true);
+        }
+    }
+
+    // The offer dialog appears only when no coupon was applied and SubscriptionPrefs
+    // reports no subscription; for example, an empty coupon for an unsubscribed user
+    // goes to showCancelOfferDialog, while any applied coupon shows the retried
+    // failure dialog.
+    private boolean shouldOfferCancel() {
+        return TextUtils.isEmpty(status.orderDataBean.couponCode) && !SubscriptionPrefs.isSubscribed();
+    }
+
+    private void reportState(int state, PaymentStatusEvent.Result result) {
+        ZalretoApplication.getInstance().getPaymentsProvider().providePaymentInterface().updatePaymentStatus(activity.orderData.order.orderNumber, state, result);
+    }
 }
